The channel loader always falls back to a network request when the channel cannot be read from the installed APK, and there is no way to prevent it. Some callers want only what the package itself carries: they run where a network call is unwanted or costly, or they would rather treat a missing channel as "unknown" right away than wait for a remote answer. Callers should be able to ask for a local-only read. In that case a failed read should still reach their callback, as a clear "no channel" result. Existing callers must behave exactly as today.

Today `ChannelReadTask.run` locates the APK through `getApplicationInfo(...).sourceDir`. It asks `ChannelReaderUtil` for a mode and a default result, and may replace that result with the V1 or V2 reader's. When the result `isRight()`, the channel goes straight to the callback. In every other case the task ends in `NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback)`. That covers an invalid channel with or without `mException`, and any exception thrown while reading, which the catch block routes to the same call. `loadChannel` builds the task from the context's package name and hands it to `TaskExecutor`. Nothing in the class lets a caller stop at the local read. The network step is hard-wired in two places.

I want that second step to be a choice made when the task is built. The cleanest carrier is a final boolean field on `ChannelReadTask`, next to `context`, `packageName` and `callback`. The existing three-argument constructor is public and may be used elsewhere, so it stays. It delegates with `true`, which keeps today's behaviour. A new four-argument constructor takes the flag. On the static side, `loadChannel(Context, ChannelInfoCallback)` keeps its signature and delegates to a new `loadChannel(Context, ChannelInfoCallback, boolean)`. Somewhere in the program, `ChannelInfoCache` calls `ChannelLoader.loadChannel(this.context, this)`. That call keeps compiling and keeps getting the network fallback.

The two fallback sites, after an invalid result and in the catch block, should not each grow their own if/else. I will pull the decision into one small private method, `fallBack()`, and call it from both. If the flag is set it calls `NetChannelReader.getChannelInfo` with the same three arguments as now. If not, it calls `this.callback.onReadResult(null)`. With one method, the two paths cannot drift apart later.

What should a local-only failure report? The code shows only one callback method, `onReadResult(String)`, which receives the channel on success. I do not want to stay silent: `run` already returns early without an answer only when there is no callback, and a caller that passed a callback probably waits for exactly one answer. Inventing a sentinel string would risk being mistaken for a real channel. So null is the signal, stated in the javadoc of the new overload and in the field comment. Only callers who opt in with `false` ever see it. Whether `NetChannelReader` itself can report null on failure still has to be checked, but that does not affect the new path.

I considered a different fix: a separate task class, or a flag checked only inside the catch block. The first duplicates the whole read logic. The second would leave the invalid-result branch still going to the network. The need is the same in both branches, so one flag consulted in one place is the right size.

Now some edge cases. Logging stays as it is: an invalid result with an exception still logs that exception, and an exception during the read is still logged through `Logger.error`, before the fallback runs. The catch block also wraps the success path's `this.callback.onReadResult(channel)`. If a callback throws there, today the catch sends the task to the network reader. With the flag off, it will now call the callback a second time, with null. This mirrors the present double-delivery shape rather than adding a new one, and I leave it alone. If the callback throws from inside `fallBack()` while already in the catch block, the exception leaves `run` to the executor, just as a throwing network call does now. When the callback is null, `run` still returns before anything happens, whatever the flag says.

Two examples. Suppose the APK gives mode 2 and the V2 reader returns a result that is not right and has no exception. Under the present lines, the warning is logged and `NetChannelReader.getChannelInfo` runs. Under the new lines with `loadChannel(context, cb)`, the same happens. With `loadChannel(context, cb, false)`, the same warning is logged and `cb.onReadResult(null)` is called with no network request. Second, suppose `getApplicationInfo` throws for an unknown package name. Today the error is logged and the network reader runs. With the flag off, the error is logged and the callback receives null.

Comments have to follow the behaviour. The header comment says the fallback always goes through `NetChannelReader`; it has to mention that the fallback can be turned off and that the callback then gets null. The inline comment "Fall back to reading the channel over the network" and the catch comment naming "the network reader" would become half-true, so both now describe the shared fallback. The `loadChannel` javadoc gains a line saying the two-argument form keeps the network step.

A test should pin down five cases. With the flag off and a read that is not right, the callback receives exactly null and `NetChannelReader` is never touched. With the flag off and an exception thrown while reading, the callback again receives null. With the default overload, both failure cases still go to `NetChannelReader` with the same context, package name and callback. A valid local channel is delivered unchanged whichever way the flag is set. A null callback should still produce no call at all.

@@ -1,6 +1,7 @@
 /*
  * Reads the app's channel on a background task, first from the installed APK file and, if that
- * gives no valid channel or throws, through NetChannelReader. Either way the result goes to the
+ * gives no valid channel or throws, through NetChannelReader unless the caller turned that
+ * fallback off, in which case the callback gets null. Either way the result goes to the
  * ChannelInfoCallback given to loadChannel.
  */
 package com.vivo.unionsdk.channel;
@@ -26,11 +27,28 @@
         private final ChannelInfoCallback callback;
         private final Context context;
         private final String packageName;
+        // When false, a failed local read is reported as null instead of asking the network.
+        private final boolean netFallback;
 
         public ChannelReadTask(Context context, String str, ChannelInfoCallback channelInfoCallback) {
+            this(context, str, channelInfoCallback, true);
+        }
+
+        public ChannelReadTask(Context context, String str, ChannelInfoCallback channelInfoCallback, boolean netFallback) {
             this.context = context;
             this.packageName = str;
             this.callback = channelInfoCallback;
+            this.netFallback = netFallback;
+        }
+
+        // Second step after the APK gave no valid channel: the network reader, or a null result
+        // when the caller asked for the local read only.
+        private void fallBack() {
+            if (this.netFallback) {
+                NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+                return;
+            }
+            this.callback.onReadResult(null);
         }
 
         @Override // java.lang.Runnable
@@ -66,20 +84,29 @@
                 } else {
                     Logger.warn(StringDecoder.decode(new byte[]{}, 250), StringDecoder.decode(new byte[]{}, 136));
                 }
-                // Fall back to reading the channel over the network
-                NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+                // Fall back to the network reader, or to a null result when that is turned off
+                fallBack();
             } catch (Exception e) {
-                // Any exception while reading the file also falls back to the network reader.
+                // Any exception while reading the file takes the same fallback.
                 Logger.error(StringDecoder.decode(new byte[]{}, 158), StringDecoder.decode(new byte[]{}, 113), e);
-                NetChannelReader.getChannelInfo(this.context, this.packageName, this.callback);
+                fallBack();
             }
         }
     }
 
     /**
      * The read runs on TaskExecutor, not on the caller's thread, for the context's own package.
+     * A failed local read falls back to the network reader.
      */
     public static void loadChannel(Context context, ChannelInfoCallback channelInfoCallback) {
-        TaskExecutor.execute(new ChannelReadTask(context, context.getPackageName(), channelInfoCallback));
+        loadChannel(context, channelInfoCallback, true);
+    }
+
+    /**
+     * Same as loadChannel(Context, ChannelInfoCallback), but with netFallback false a failed
+     * local read ends with onReadResult(null) and no network request is made.
+     */
+    public static void loadChannel(Context context, ChannelInfoCallback channelInfoCallback, boolean netFallback) {
+        TaskExecutor.execute(new ChannelReadTask(context, context.getPackageName(), channelInfoCallback, netFallback));
     }
 }
